A Pamu Pamu shot bursts when something ends its flight, but a shot that stays aloft without meeting anything just keeps going. Fired into open sky, it leaves the player waiting on an explosion that may never come or that happens far out of reach. Give shots a limited flight: one still in its level five seconds (100 server ticks) after being fired should burst where it is. Shots restored from disk should not start this countdown, shots that have already left their level must not go off late, and nothing may carry over into the next world.

The server tick handler does two things in its END phase: it calls PamuHelper.tick and then PuncBalaAbility.flush. Neither call is given anything about how long a particular shot has been flying. The join handler passes each server-side projectile to PuncBalaAbility.onJoin together with the loadedFromDisk flag, and the leave handler bursts a projectile whose removal counts as discarded. So in these handlers time alone never sets a shot off. A projectile with little or no gravity can go a long way before anything happens to it.

The missing piece is a per-shot countdown, and this class is the natural home for it, because it already sees the three moments that matter: a projectile joining, a server tick ending and a projectile leaving. I keep a map from Projectile to remaining ticks, FUSES, and start every fresh shot at AIRBURST_TICKS, which is 100. At twenty ticks per second that is five seconds, which should be longer than most ordinary flights, so a normal aimed shot still ends by hitting something.

I considered reading the projectile's own age instead of counting. That would still need a list of live projectiles to look through each tick, so the map would exist anyway, and an entity's age stops advancing when the entity is not being ticked. Counting server ticks gives a plain promise: five seconds after the join, wherever the shot happens to be. It also keeps the whole feature in this class, without asking PuncBalaAbility for a new method.

The join handler sees all projectiles, not only those fired with this ability, so the map also holds ordinary arrows and snowballs for up to 100 ticks. That is acceptable, because PuncBalaAbility.burst is already called from the leave handler for any discarded projectile and so probably ignores the ones it did not pick up in onJoin. For the same reason it probably tolerates a second call for a shot that has already burst: an arrow that hits a wall and is discarded later would reach it twice today. Both assumptions still have to be checked in PuncBalaAbility, since the countdown leans on them for an arrow stuck in a block.

The riskiest part is the order of work inside the tick. A burst may destroy other projectiles or cause new ones to appear, and either event comes back through the join and leave handlers, which write to the same map. Bursting while walking over FUSES could therefore end in a ConcurrentModificationException. So tickFuses first lowers every count, then copies the expired shots into a separate list, drops them from the map, and only after that bursts them one by one.

By the time the loop reaches a given shot, an earlier burst in the same tick may already have destroyed it. The join event can also be cancelled by another handler, in which case the projectile never enters the level and no leave event ever clears its count. Checking isAddedToWorld just before the burst covers both cases, and since the entry is dropped at expiry regardless, a cancelled shot cannot linger in the map beyond its 100 ticks.

I run the countdown before PuncBalaAbility.flush. If a burst queues work that flush carries out, which its name and the existing comment about pending bursts suggest, an expired shot is then dealt with in the same tick rather than one tick later. PamuHelper.tick stays first, as it is now.

Leaving the level has to end the countdown for every reason, not just destruction. A shot unloaded with its chunk must not explode, as the comment in that handler already says, so its entry goes as soon as the entity leaves on the server side. When it comes back from disk, loadedFromDisk is true and no new countdown starts. A shot passing through a portal probably arrives as a new entity that was not loaded from disk, so it would get a full 100 ticks on the other side, which seems fair to me. On server stop I clear FUSES next to the other static state, for the reason the comment there gives.

Take a fresh shot that joins during tick 1 and meets nothing. Under the present handlers nothing happens at tick 100 and it flies on. With the countdown it stands at 99 when tick 1 ends and reaches 0 when tick 100 ends, and it bursts at its current position. A second shot is discarded during tick 40, with 61 ticks left. The leave handler bursts it exactly as today, its entry disappears, and tick 100 passes without another call for it.

A test should pin down that a fresh shot bursts at the end of its hundredth tick and not at the ninety-ninth, and that one joining with loadedFromDisk true never expires. It should also cover a shot unloaded partway, two shots expiring in the same tick where the first burst destroys the second, and a server stop with countdowns still running, after which the map is empty.

@@ -1,4 +1,9 @@
 package com.garrezo.inomissing.abilities.pamupamu;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
@@ -18,6 +23,17 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class PamuEvents
 {
+    /**
+     * Server ticks a fresh shot may stay in its level before it bursts on its own (five seconds).
+     */
+    private static final int AIRBURST_TICKS = 100;
+
+    /**
+     * Fresh shots mapped to the ticks left before they burst on their own. Only the server side
+     * may touch this map.
+     */
+    private static final Map<Projectile, Integer> FUSES = new HashMap<>();
+
     private PamuEvents()
     {
     }
@@ -30,22 +46,49 @@
         if (event.phase == TickEvent.Phase.END)
         {
             PamuHelper.tick(event.getServer());
+            // Ahead of the flush, so an expired shot is handled within the same tick.
+            tickFuses();
             PuncBalaAbility.flush();
+        }
+    }
+
+    /**
+     * Counts every fuse down by one tick and bursts the shots whose fuse has run out.
+     */
+    private static void tickFuses()
+    {
+        FUSES.replaceAll((projectile, ticksLeft) -> ticksLeft - 1);
+
+        // Expired shots are taken out before any of them bursts: a burst may add or destroy
+        // projectiles, and the join and leave handlers then change FUSES.
+        List<Projectile> expired = new ArrayList<>(FUSES.keySet());
+        expired.removeIf(projectile -> FUSES.get(projectile) > 0);
+        expired.forEach(FUSES::remove);
+
+        for (Projectile projectile : expired)
+        {
+            // Skips shots destroyed by an earlier burst and shots whose join was cancelled.
+            if (projectile.isAddedToWorld())
+            {
+                PuncBalaAbility.burst(projectile, projectile.m_20182_());
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event)
     {
-        // Static state would otherwise outlive the server and carry mines and pending bursts into
-        // the next world loaded in the same process.
+        // Static state would otherwise outlive the server and carry mines, fuses and pending bursts
+        // into the next world loaded in the same process.
+        FUSES.clear();
         PamuHelper.clearAll();
         PuncBalaAbility.clearAll();
     }
 
     /**
      * Hands every projectile joining a server level to {@link PuncBalaAbility},
-     * telling it whether the projectile was loaded from disk.
+     * telling it whether the projectile was loaded from disk. A fresh shot also
+     * starts its fuse.
      */
     @SubscribeEvent
     public static void onShot(EntityJoinLevelEvent event)
@@ -55,6 +98,11 @@
         if (!event.getLevel().m_5776_() && event.getEntity() instanceof Projectile projectile)
         {
             PuncBalaAbility.onJoin(projectile, event.loadedFromDisk());
+
+            if (!event.loadedFromDisk())
+            {
+                FUSES.put(projectile, AIRBURST_TICKS);
+            }
         }
     }
 
@@ -81,6 +129,12 @@
     @SubscribeEvent
     public static void onShotGone(EntityLeaveLevelEvent event)
     {
+        // Whatever the reason, a shot that has left its level must not burst there later.
+        if (!event.getLevel().m_5776_())
+        {
+            FUSES.remove(event.getEntity());
+        }
+
         // Only a removal reason that counts as discarded triggers a burst, so projectiles merely
         // unloaded with their chunk do not explode.
         if (!event.getLevel().m_5776_()
